The software-copyright list always asks the server for 10 entries per page. It only learns it has reached the end by sending one more request and getting an empty page back. A company with 7 entries therefore makes two requests, and one with 23 makes four. Refreshing after the end has been reached does not clear the "no more" state. Hosts should be able to choose how many entries are fetched per page, with the current 10 kept as the default. The list should stop offering more as soon as a page comes back shorter than requested, including the very first page.

Today every request sends a hard-coded "10" as the page size, in three places: lazyLoad, loadFirstPage and loadNextPage. The result handler in initView knows nothing about that number. On a load-more it checks one thing only, whether entity.getList().size() is 0, and only then calls mRecyclerView.setNoMore(true). A page of 3 entries is appended like any other page, so the footer keeps inviting another scroll. The end is only recognised after one more round trip that returns nothing.

The first page has the same gap in a worse form. The non-load-more branch never touches setNoMore at all. A company whose whole list fits in one page still gets a load-more request when the user scrolls to the bottom. That request is just there to receive an empty answer. Nothing in that branch resets the end state either. After an empty load-more has set noMore to true, a pull-to-refresh builds a new adapter, but the handler itself does nothing to reopen paging.

The cause is that the page size lives only as a string literal at the call sites. The handler has no value to compare the received count against. So the fix has to start by making the page size a real value in the fragment. Once it exists, it can be both sent and checked. Making it configurable comes almost for free at that point, and it is the part a host can actually use. KnownAndProduceInfoActivity builds this screen through newInstance(bundle), and a host might reasonably want a bigger page.

I store it as an int field, pageSize, defaulting to a public constant DEFAULT_PAGE_SIZE of 10. All three load methods then send pageSize + "" instead of "10". With no option given, the request on the wire is byte for byte what it is today. The server contract does not change.

The value comes from the fragment arguments, because arguments are how this screen is already configured. newInstance(Bundle) just calls setArguments, and every load method reads "companyinfo" from getArguments(). I add a public key ARG_PAGE_SIZE and an overload newInstance(Bundle, int) that writes the size into the bundle and delegates to the existing factory. The existing single-argument newInstance stays untouched, so the current caller compiles and behaves as before. A small static readPageSize(Bundle) returns the default when the bundle is null, the key is missing, or the value is below 1. A zero or negative page size would be nonsense to send, and would make every page look short. initView reads it right after creating the presenter. That is the same point where the presenter the load methods depend on comes into being, so pageSize is settled before any request goes out.

I considered deciding the end from entity.getCount(), which the first page already shows in data_nub_txt. Comparing copyrightList.size() against it would also work in principle. But the count's type is only known from being concatenated into a string, and a total that drifts between requests could leave paging stuck either way. A short page is a signal the response always carries, and it is the one the existing empty-page check is already a special case of. So I generalise that check rather than add a second mechanism.

In the handler I compute once whether entity.getList().size() is below pageSize. On a load-more I append only when the page has entries, then call setNoMore(true) if the page was short. An empty page is short too, so the old behaviour for that case is kept, and the old comment about pageIndex still rising by one stays true. On a first page I keep the clear, addAll and new-adapter sequence exactly as it is. After setAdapter and the count text, I call mRecyclerView.setNoMore(lastPage). That does two jobs. A short first page closes paging immediately, and a full first page after a refresh explicitly reopens it. Calling it after setAdapter means the new wrapper adapter is already in place when the footer state is set.

I deliberately keep entity.getList() inline in addAll rather than pulling it into a typed local. I only know it is a collection whose elements fit copyrightList, not its exact declared type. Keeping the calls as they are avoids a generic mismatch.

A worked example: a company with 23 entries at the default size. Now the requests go out as pages 1, 2, 3 and 4 with size "10". They return 10, 10, 3 and 0 entries, and only the fourth sets noMore. With the change, page 3 returns 3, which is below 10, so noMore is set there and page 4 is never requested. pageIndex ends at 5 today and at 4 with the change, since it still rises after each non-null result. For a company with 7 entries, the current code shows them, then asks for page 2 on scroll and gets an empty answer. The new code sets noMore on the first response, and no second request happens.

With a host passing 20 through the new overload, every request sends "20". The same 23 entries arrive as 20 and then 3, and paging ends after two requests. With the argument set to 0 or omitted, readPageSize yields 10 and everything matches the default path.

One edge case stays as it is. A company whose total is an exact multiple of the page size, say 20 entries at size 10, still needs the trailing empty request to discover the end. Pages 1 and 2 are both full, so only the empty page 3 is short. That costs the same as today, and avoiding it would need the total count I chose not to rely on. The null-entity path is untouched too: finishRefresh still runs first, and nothing else happens.

A test should pin down several things. The default request sends "10". A page of exactly pageSize entries does not set noMore, and a page of pageSize minus one does. An empty load-more page sets noMore and appends nothing. A short first page sets noMore without any load-more call. A refresh after the end was reached clears noMore when the new first page is full. Finally, newInstance(bundle, 20) leads to "20" on the wire, while newInstance(bundle) alone still yields "10".

@@ -40,11 +40,24 @@
      * page the next load-more will send.
      */
     private Integer pageIndex = 1;//页码
+    /**
+     * Page size used when the arguments name none; this is what every request has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional argument key holding the number of entries to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isLoadMore;
 
     @Override
     public void initView() {
         presenter = new SearchDataPresenter();
+        pageSize = readPageSize(getArguments());
         presenter.setSoftwareCopyrightCallBack(new IDataCallBack<SoftwareCopyrightEntity>() {
             @Override
             public void onSuccess(SoftwareCopyrightEntity bean) {
@@ -58,14 +71,17 @@
             public void handleListResult(SoftwareCopyrightEntity entity) {
                 finishRefresh();
                 if (entity != null){
+                    // Any page shorter than pageSize, an empty one included, is the last page.
+                    boolean lastPage = entity.getList().size() < pageSize;
                     if (isLoadMore){
-                        // An empty page during load-more ends paging; pageIndex still rises by
+                        // A short page during load-more ends paging; pageIndex still rises by
                         // one.
-                        if (entity.getList().size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
+                        if (entity.getList().size() > 0) {
                             copyrightList.addAll(entity.getList());
                             adapter.notifyDataSetChanged();
+                        }
+                        if (lastPage) {
+                            mRecyclerView.setNoMore(true);
                         }
                     }else{
                         copyrightList.clear();
@@ -77,6 +93,8 @@
                         recyclerAdapter = new LRecyclerViewAdapter(adapter);
                         mRecyclerView.setAdapter(recyclerAdapter);
                         data_nub_txt.setText(entity.getCount() + "");
+                        // A first page reopens paging after a refresh, unless it is already short.
+                        mRecyclerView.setNoMore(lastPage);
                     }
                     pageIndex++;
                 }
@@ -96,7 +114,7 @@
         Bundle bundle = getArguments();
         CompanyInfoDetailEntity companyInfoDetailEntity = bundle.getParcelable("companyinfo");
         if (companyInfoDetailEntity == null || bundle == null) return;
-        presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"","10",getActivity());
+        presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"",pageSize+"",getActivity());
     }
 
     /**
@@ -113,7 +131,7 @@
                 CompanyInfoDetailEntity companyInfoDetailEntity = bundle.getParcelable("companyinfo");
                 if (companyInfoDetailEntity != null){
                     pageIndex = 1;
-                    presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"","10",getActivity());
+                    presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"",pageSize+"",getActivity());
                 }
             }
         }
@@ -130,7 +148,7 @@
                 CompanyInfoDetailEntity companyInfoDetailEntity = bundle.getParcelable("companyinfo");
                 if (companyInfoDetailEntity != null){
                     isLoadMore=true;
-                    presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"","10",getActivity());
+                    presenter.loadSoftwareCopyrights(companyInfoDetailEntity.getEnterprise().getOrgName(),pageIndex+"",pageSize+"",getActivity());
                 }
             }
         }
@@ -144,6 +162,28 @@
         SoftWareScreen screen = new SoftWareScreen();
         screen.setArguments(bundle);
         return screen;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also asks for pageSize entries per request. The size is
+     * written into the bundle under ARG_PAGE_SIZE; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static SoftWareScreen newInstance(Bundle bundle, int pageSize) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Reads the page size from the arguments, using DEFAULT_PAGE_SIZE when it is absent or
+     * below 1.
+     */
+    private static int readPageSize(Bundle bundle) {
+        if (bundle == null) return DEFAULT_PAGE_SIZE;
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
